On the map, tapping a place marker shows only its location text, so the user cannot tell which place is closer or whether it is walkable. Each place should also show its straight-line distance from the current position, in metres when near and kilometres when farther.

Each place marker gets a position, a title from `mPlaces.getLocation()` and a magenta icon before it goes to `mMap.addMarker`. The title is the only text in its info window. Someone comparing several places has to judge distance by eye, and that judgement changes with the zoom level. The information needed is already at hand: `ptLatLang` holds the place and `curLatLang` holds the current position, so nothing new has to come from the response.

The marker snippet is the natural home for this, because the standard info window draws it as a second line under the title. Appending the distance to the title would alter text that is the place's own, so I leave the title alone. For the calculation I use the platform's `Location.distanceBetween`, which works on plain coordinates and returns metres, instead of writing a haversine formula by hand. It gives a straight-line figure, not a route length, and the comment should say so.

The unit switch needs some care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would read "1000 m away". Rounding to whole metres first sends that value to the kilometre branch, where it reads "1.0 km away". Kilometres get one decimal through `String.format`, which follows the device's default locale for the decimal separator. The wording itself is fixed English in the code; moving it to string resources would mean touching resource files as well, so that can come later. A place without location text probably gains an info window that shows only the distance, which seems acceptable.

Take a current position of 12.97, 77.59. A place at 12.975, 77.59 lies about 553 metres north; today its marker shows only the title, and with the snippet it also reads roughly "553 m away". A place at 12.99, 77.59 is about 2.2 kilometres off and reads "2.2 km away". A test should pin down both units, the rounding just below 1000 metres, a place at the current position giving "0 m away", and the title staying equal to the location text.

@@ -7,6 +7,7 @@
  */
 package com.norriria.locator;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,6 +129,22 @@
                         // Each place marker is titled with its location text and coloured magenta
                         // to tell it apart from the cyan current-position marker.
                         ptMarkerOpt.title(mPlaces.getLocation());
+
+                        // The snippet under the title tells how far the place lies from the
+                        // current position, in a straight line and not along a route.
+                        float[] distance = new float[1];
+                        Location.distanceBetween(curLatLang.latitude, curLatLang.longitude,
+                                ptLatLang.latitude, ptLatLang.longitude, distance);
+
+                        // Rounded before the comparison, so that 999.6 reads 1.0 km and not
+                        // 1000 m.
+                        int metres = Math.round(distance[0]);
+                        if (metres < 1000) {
+                            ptMarkerOpt.snippet(metres + " m away");
+                        } else {
+                            ptMarkerOpt.snippet(String.format("%.1f km away", metres / 1000f));
+                        }
+
                         ptMarkerOpt.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
 
                         mMap.addMarker(ptMarkerOpt);
